The detail CSV export lists one line per service, item and date, but never says what all those lines add up to. Anyone who opens the file in a spreadsheet has to build the sums by hand. That is awkward, and it goes wrong easily: the two value columns are divided per row and carry a unit, so summing the raw numbers is not the same thing.

The export should end with one summary row when there is at least one data row. It should hold the totals of both value columns, formatted with their units exactly like the rows above, plus the total of the total column. Callers and the header stay unchanged.

Today `makeReport` writes a header built from resource keys and the three titles of the detail table header. It then writes one CSV line per `S3DataSumV` returned by `findAllS3DataSumV`, and stops there. Each line divides `getHodnota1()` by `getDivide1NN()` and `getHodnota2()` by `getDivide2NN()`. It formats both results with `StrConvert.fromDoubleWithReplace` and appends " " plus the unit when `jednotka1` or `jednotka2` is set. The last cell is `getCelkem()`, with no division and no unit. Nothing aggregates the rows, so a consumption report over a long date range has no grand total.

The aggregation has to follow the display rules. The divisor is read from each item, not from the header, so rows can be scaled differently. A sum of raw `getHodnota1()` values divided by some single divisor would be wrong whenever the divisors differ. The only sum consistent with what the reader sees is the sum of the per-row divided values. I therefore compute `hodnota1` and `hodnota2` once per row as locals and use them both for the cell and for running totals `suma1` and `suma2`. The total column is summed raw into `sumaCelkem`, which matches its cells. Holding the quotient in a `double` local changes nothing about the row output, because the same expression is evaluated and widened to what the formatter already receives.

I could also re-query the service for a summed result, but that would add a second call with the same eight arguments and could drift from the rows actually written. Accumulating inside the existing loop is cheaper, and it is correct by construction.

The unit suffix is now needed in two places, the rows and the closing row. So I turn the two `Boolean` flags into `suffix1` and `suffix2` strings right after they are computed. The flags stay, and `StringUtils.hasLength` still decides, so a null or empty unit still yields no suffix. The closing row uses the total column's own title from the table header as its label in the first cell. It leaves the four text and date cells empty and then writes the two sums with their suffixes and the total sum. The column count stays at eight, matching the header. I add no new resource key, because I would have to assume it exists in the bundles.

Edge cases need care. An empty list must produce no summary row; a line of zeros under an empty table would be misleading. That is why the row is guarded by `!list.isEmpty()`. Null values in `getHodnota1()` or `getHodnota2()` already fail in the division today, so I leave that as it is. `getCelkem()`, however, is only formatted today. To avoid a new failure there, I read it into a `Double` local and add it only when it is not null. This compiles whether the getter returns a wrapper or a primitive. The header comment at the top and the Czech class Javadoc both describe what the report contains, so both get a note about the closing row. The comment inside the loop about division and units stays true as written.

Take two rows with `hodnota1` 2048 and 3072, both with divisor 1024, `hodnota2` 10 and 20 with divisor 1, unit MB on the first column and none on the second, and `celkem` 7 and 8. The present lines give "2 MB", "10", "7" and "3 MB", "20", "8", formatted by `fromDoubleWithReplace`, and nothing after them. The new lines give the same two rows followed by the total-column title, four empty cells, then 5 formatted plus " MB", 30 formatted with no suffix, and 15. If the second row had divisor 1 instead, it would show 3072, and the closing row would hold 3074 MB, which is exactly what the visible cells add up to.

A test should pin down several things. The summary row should appear only for a non-empty list. It should have eight cells. The per-row divisors should be honoured in the sums. The units should follow `hasLength` just as on the data rows. A null `getCelkem()` should be skipped rather than breaking the export.

@@ -2,7 +2,8 @@
  * Exports the consumption detail table as CSV. The header mixes fixed resource keys with titles
  * held in the search's detail table header. Rows come from findAllS3DataSumV, filtered by the
  * session's rights, ids, type and joid, the detail's service ids and the search date range, and
- * sorted under the user-detail key.
+ * sorted under the user-detail key. When there is at least one row, a closing row follows with the
+ * sums of both value columns, each taken after its per-row division, and the sum of the total column.
  */
 package cz.dalrotia.dorsavo.s3.common.reports.tables;
 
@@ -21,7 +22,7 @@
 import org.springframework.util.StringUtils;
 
 /**
- * Report CSV obsahující tabulku detailů.
+ * Report CSV obsahující tabulku detailů a souhrnný řádek se součty.
  */
 public class CsvUcetDetail extends BaseCsvReport {
 
@@ -49,13 +50,33 @@
 		// both null and empty text.
 		Boolean jednotka1 = StringUtils.hasLength(dto.getDetail().getTableHeader().getJednotka1());
 		Boolean jednotka2 = StringUtils.hasLength(dto.getDetail().getTableHeader().getJednotka2());
+		String suffix1 = jednotka1 ? " " + dto.getDetail().getTableHeader().getJednotka1() : "";
+		String suffix2 = jednotka2 ? " " + dto.getDetail().getTableHeader().getJednotka2() : "";
+		// Running sums for the closing row. Values are summed after their own division, because
+		// each row carries its own divisor.
+		double suma1 = 0;
+		double suma2 = 0;
+		double sumaCelkem = 0;
 		
 		for (S3DataSumV item : list) {
 			// Each value is divided by its own divisor before formatting, then a space and the
 			// unit are appended. For example, hodnota1 2048 with divisor 1024 and unit MB gives 2
 			// as formatted by fromDoubleWithReplace, followed by " MB". The total cell gets no
 			// unit and no division.
-			creator.value(item.getPopis()).value(item.getUtvar()).value(item.getUsername()).value(item.getUzivatel()).value(item.getDatumG()).value(StrConvert.fromDoubleWithReplace(item.getHodnota1() / item.getDivide1NN()) + (jednotka1?" "+dto.getDetail().getTableHeader().getJednotka1():"")).value(StrConvert.fromDoubleWithReplace(item.getHodnota2() / item.getDivide2NN())+(jednotka2?" "+dto.getDetail().getTableHeader().getJednotka2():"")).valueEol(StrConvert.fromDoubleWithReplace(item.getCelkem()));
+			double hodnota1 = item.getHodnota1() / item.getDivide1NN();
+			double hodnota2 = item.getHodnota2() / item.getDivide2NN();
+			suma1 += hodnota1;
+			suma2 += hodnota2;
+			Double celkem = item.getCelkem();
+			if (celkem != null) {
+				sumaCelkem += celkem;
+			}
+			creator.value(item.getPopis()).value(item.getUtvar()).value(item.getUsername()).value(item.getUzivatel()).value(item.getDatumG()).value(StrConvert.fromDoubleWithReplace(hodnota1) + suffix1).value(StrConvert.fromDoubleWithReplace(hodnota2) + suffix2).valueEol(StrConvert.fromDoubleWithReplace(item.getCelkem()));
+		}
+		// Closing row: labelled with the total column's title, text and date cells left empty, and
+		// the sums formatted with the same units as the rows above. Skipped when there are no rows.
+		if (!list.isEmpty()) {
+			creator.value(dto.getDetail().getTableHeader().getCelkem()).value("").value("").value("").value("").value(StrConvert.fromDoubleWithReplace(suma1) + suffix1).value(StrConvert.fromDoubleWithReplace(suma2) + suffix2).valueEol(StrConvert.fromDoubleWithReplace(sumaCelkem));
 		}
 	}
 }
